MultiCaseLambda can only be built safely for three of its kinds. For the others, a caller has to pass five `Any?` slots in the right order plus a bare number, and a swapped argument compiles and fails only when the callback runs. The numbers themselves say nothing about which branch they select, neither at the call site nor inside `invoke`. Every kind that has its own branch should be constructible with compiler-checked argument types, and its number should have a readable name. Existing calls that pass the numbers must keep working and behave as they do today.

MultiCaseLambda stores five captured values as `Any?` and a `kind` number, and `invoke` switches on that number. Each branch starts by casting the slots to the types it wants. The primary constructor therefore accepts anything, and the only place where the types are stated is the branch that eventually runs. That is the cause of the problem: the knowledge a caller needs when constructing the object sits in code that executes later, possibly on another thread or inside a framework callback.

Three kinds already avoid this. The secondary constructors for 8, 9 and 3 take typed parameters, put them into the right slots and supply the number. Kinds 0, 1, 2, 4, 6 and 7 have branches of their own but no such constructor. I want to close that gap by following the pattern the class already has, instead of introducing a second way to build the object.

The second half of the problem is the number. `7 -> {` and `, 9)` mean nothing without reading the branch body. The header comment also says that any kind without its own branch, including 5, falls to the last branch. A mistyped number is therefore not rejected as unknown; it is routed to unrelated casts. Names make such a slip much less likely, so I define public constants in a companion object and use them both in the constructors and as the `when` labels.

Take kind 6 as an example. Today `MultiCaseLambda(animator, dragAmount, lastSample, dragConfig, moved, 6)` compiles, although the two refs are swapped. When it is invoked, `first as Ref.ObjectRef<Any?>` meets a `Ref.FloatRef` and throws a ClassCastException. With the typed constructor, the same five values in the same wrong order do not match any parameter list, so the mistake is reported at compile time. In the correct order, the object ends up with `lastSample` in `first`, `dragAmount` in `second` and `kind` equal to 6, exactly as the six-argument call gives.

Kind 4 is a subtler case. Its first three slots are all cast to `List<*>`, so exchanging countries and cities passes those casts. If the new constructor also used `List<*>`, the compiler would not notice either. I therefore declare the parameters as `List<MapCountryEntity>`, `List<MapCityEntity>` and `List<MapPlaceEntity>`. This departs from the star projections in the existing list constructors, but here it is the element type that tells the three arguments apart.

For `lastSample` I go the other way and use `Ref.ObjectRef<*>`. `ObjectRef` is invariant, so a parameter of `Ref.ObjectRef<Any?>` would refuse a ref with a narrower element type, which is probably what a caller holds. The star projection accepts any element type and still distinguishes the object ref from the float and boolean refs. The function parameters stay star-projected for the same reason, as they already are in the constructors for 9 and 3.

Some mistakes remain possible. Kind 2 takes two `IoChannel` values, kind 7 takes two strings, and kind 1 takes two sets and two `LambdaState` values, so swapping within those pairs still compiles. Parameter names such as `readChannel` and `writeChannel` help, and Kotlin callers can use named arguments. Wrapper types for each role would catch more, but they would be a lot of machinery for these few pairs.

The constants have to keep today's numbers, because callers pass them literally. VehicleUiComponentsOthers.java, for instance, builds an instance from `key`, `keys`, `pending`, `wrappersState` and `presetsState` followed by 1. That call has six arguments and still resolves to the primary constructor, whose signature I leave alone. It gets the same slots and reaches the same branch, now labelled `KIND_SET_STATE_ENTRY`. The caller could later drop the 1 and use the typed constructor, but nothing forces it to.

Overload resolution deserves a check, since the class goes from three five-argument constructors to nine. The parameter lists differ in types that are unrelated to each other. The only very broad parameter is the first one for kind 1, which must stay `Any?` because that slot is handed on without a cast. The two sets that follow it keep that constructor apart from the list constructors, which expect a list or a `SelectionState` in second position. An existing five-argument call should therefore not become ambiguous.

I considered replacing the number with an enum or splitting the class into one class per kind. Both would describe the cases better, but both break callers that pass an `Int`, and a split would also change the type they construct. Constants and extra constructors give most of the benefit while the existing six-argument calls remain valid. Rejecting unknown numbers at construction is not an option either, because the last branch is reached exactly by numbers that have no label of their own.

For that reason I give no name to 5. It has no label in the `when`, and a name would suggest that it is the only number leading to the last branch. The comment on the companion object says so, and it also warns that existing numbers must not change. Someone adding a new kind later then finds the rule next to the list of values.

The new constructors pass their parameters in slot order, that is `third`, `first`, `second`, `fourth`, `fifth`, which matches the primary constructor's own parameter order. Moving a call over is then just a matter of removing the trailing number. The three existing constructors keep their own parameter order and their reordering, and only the number at the end becomes a name. Their comments mention case numbers that no longer appear as labels, so those comments have to change, as does the sentence in the header that speaks only of 8, 9 and 3.

Null is the one place where timing differs between the two routes. The primary constructor accepts null in any slot, and the non-null casts reject it only when the branch runs. The typed constructors take non-null parameters, apart from the first one for kind 1. Kotlin callers see an error at compile time, and Java callers fail at construction. Calls that use the primary constructor are unaffected. The type of `arg` is still unchecked, since it arrives through `Function1<Any?, Any?>`, so I mention the expected type in the comments instead.

The tests can be simple because the slots and `kind` are public properties. For each of the nine typed constructors, a test should build an instance from distinct values and assert which value lies in which slot, along with the literal number. Asserting 0, 1, 2, 3, 4, 6, 7, 8 and 9 as literals, not through the constants, is what pins the compatibility promise. For kind 1 it is also worth invoking both the six-argument and the five-argument form with the same values and comparing the contents of the two resulting `SetStateEntry` objects.

@@ -1,11 +1,14 @@
 /*
  * Packs several unrelated callbacks into one Function1. The five captured values are untyped
  * slots, and kind, fixed at construction, picks the branch of invoke that casts them to the types
- * it needs and reads arg. The secondary constructors reorder their named arguments into the slots
- * that cases 8, 9 and 3 read, so a slot's meaning changes with kind. The branches cover text-node
- * setup, connection teardown, list building, a database write, drag tracking, loading HTML into a
- * WebView and cursor drawing. Any kind without its own branch, including 5, falls to the last one,
- * and a mismatched slot type fails at its cast with a ClassCastException.
+ * it needs and reads arg, so a slot's meaning changes with kind. Every kind with a branch of its
+ * own has a KIND_ constant and a secondary constructor that takes typed arguments and puts them
+ * into the slots that branch reads. The constructors for KIND_CURSOR, KIND_SELECTABLE_LIST and
+ * KIND_SECTION_LIST reorder their arguments on the way; the others keep the slot order. The
+ * branches cover text-node setup, connection teardown, list building, a database write, drag
+ * tracking, loading HTML into a WebView and cursor drawing. Any kind without its own branch,
+ * including 5, falls to the last one. The primary constructor checks nothing: a mismatched slot
+ * type passed to it fails at its cast in invoke with a ClassCastException.
  */
 package unnamed
 
@@ -30,8 +33,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds a kind-8 instance: textValue is stored in third and cursorState in first, the slots
-     * case 8 casts them from.
+     * Builds a KIND_CURSOR instance: textValue is stored in third and cursorState in first, the
+     * slots that branch casts them from. invoke expects a ContentDrawer.
      */
     constructor(
         cursorState: CursorAnimationState,
@@ -39,11 +42,11 @@
         textValue: TextFieldSnapshot,
         layoutHolder: TextLayoutHolder,
         brush: CursorBrush,
-    ) : this(textValue, cursorState, offsetTranslator, layoutHolder, brush, 8)
-
-    /**
-     * Builds a kind-9 instance: onDismiss goes to second, header to fourth and onSelect to fifth,
-     * matching the casts in case 9.
+    ) : this(textValue, cursorState, offsetTranslator, layoutHolder, brush, KIND_CURSOR)
+
+    /**
+     * Builds a KIND_SELECTABLE_LIST instance: onDismiss goes to second, header to fourth and
+     * onSelect to fifth, matching the casts in that branch. invoke expects a ListContentScope.
      */
     constructor(
         entries: List<*>,
@@ -51,10 +54,11 @@
         onSelect: Function1<*, *>,
         onDismiss: Function0<*>,
         header: HeaderConfig,
-    ) : this(entries, selection, onDismiss, header, onSelect, 9)
-
-    /**
-     * Builds a kind-3 instance: expanded is stored in fourth and onClick in fifth.
+    ) : this(entries, selection, onDismiss, header, onSelect, KIND_SELECTABLE_LIST)
+
+    /**
+     * Builds a KIND_SECTION_LIST instance: expanded is stored in fourth and onClick in fifth.
+     * invoke expects a ListContentScope.
      */
     constructor(
         allItems: List<*>,
@@ -62,10 +66,116 @@
         section: SectionData,
         onClick: Function1<*, *>,
         expanded: LambdaState,
-    ) : this(allItems, visibleItems, section, expanded, onClick, 3)
+    ) : this(allItems, visibleItems, section, expanded, onClick, KIND_SECTION_LIST)
+
+    /**
+     * Builds a KIND_TEXT_NODE instance. isEffectiveEqual is the equality function handed to the
+     * node. invoke expects a TextNodeConfig.
+     */
+    constructor(
+        textValue: TextFieldSnapshot,
+        styleSource: StyleSource,
+        annotations: AnnotationSet,
+        layoutCache: LayoutCache,
+        isEffectiveEqual: Function1<*, *>,
+    ) : this(textValue, styleSource, annotations, layoutCache, isEffectiveEqual, KIND_TEXT_NODE)
+
+    /**
+     * Builds a KIND_SET_STATE_ENTRY instance. value may be anything, including null, because that
+     * branch passes it on without a cast. The argument of invoke is ignored.
+     */
+    constructor(
+        value: Any?,
+        firstSet: Set<*>,
+        secondSet: Set<*>,
+        firstState: LambdaState,
+        secondState: LambdaState,
+    ) : this(value, firstSet, secondSet, firstState, secondState, KIND_SET_STATE_ENTRY)
+
+    /**
+     * Builds a KIND_CLOSE_CONNECTION instance. invoke expects the Throwable that caused the close,
+     * or null when there is none.
+     */
+    constructor(
+        readChannel: IoChannel,
+        writeChannel: IoChannel,
+        socketHolder: SocketHolder,
+        endpoint: PooledEndpoint,
+        route: RouteKey,
+    ) : this(readChannel, writeChannel, socketHolder, endpoint, route, KIND_CLOSE_CONNECTION)
+
+    /**
+     * Builds a KIND_MAP_WRITE instance. The element types are spelled out because the branch casts
+     * all three lists to List<*>, which would not tell them apart. invoke expects a
+     * TransactionScope.
+     */
+    constructor(
+        countries: List<MapCountryEntity>,
+        cities: List<MapCityEntity>,
+        places: List<MapPlaceEntity>,
+        repository: MapRepository,
+        changedKeys: Set<*>,
+    ) : this(countries, cities, places, repository, changedKeys, KIND_MAP_WRITE)
+
+    /**
+     * Builds a KIND_DRAG instance. lastSample must hold a TrackedPosition by the time invoke runs.
+     * invoke expects the drag delta as a Float.
+     */
+    constructor(
+        animator: FloatAnimator,
+        lastSample: Ref.ObjectRef<*>,
+        dragAmount: Ref.FloatRef,
+        dragConfig: DragConfig,
+        moved: Ref.BooleanRef,
+    ) : this(animator, lastSample, dragAmount, dragConfig, moved, KIND_DRAG)
+
+    /**
+     * Builds a KIND_WEB_PAGE instance. invoke expects the WebView to load the page into.
+     */
+    constructor(
+        title: String,
+        body: String,
+        loading: LambdaState,
+        onError: Function2<*, *, *>,
+        log: KmLog,
+    ) : this(title, body, loading, onError, log, KIND_WEB_PAGE)
+
+    /**
+     * Names for the values of kind that have their own branch in invoke. Callers also pass these
+     * numbers directly, so an existing value must not change. 5 has no name because it is only one
+     * of the many values that reach the last branch.
+     */
+    companion object {
+        /** Copies a text value and its styling onto a text node. */
+        const val KIND_TEXT_NODE = 0
+
+        /** Returns a new SetStateEntry made from the five slots. */
+        const val KIND_SET_STATE_ENTRY = 1
+
+        /** Closes both channels and the socket of a connection and updates the counters. */
+        const val KIND_CLOSE_CONNECTION = 2
+
+        /** Builds the expandable list with its section entries. */
+        const val KIND_SECTION_LIST = 3
+
+        /** Writes countries, cities and places inside a transaction. */
+        const val KIND_MAP_WRITE = 4
+
+        /** Tracks one drag step and returns whether there was a sample for it. */
+        const val KIND_DRAG = 6
+
+        /** Loads a title and body as an HTML page into a WebView. */
+        const val KIND_WEB_PAGE = 7
+
+        /** Draws the content and then the text cursor over it. */
+        const val KIND_CURSOR = 8
+
+        /** Builds a header followed by one selectable row per entry. */
+        const val KIND_SELECTABLE_LIST = 9
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TEXT_NODE -> {
             // Copies the captured text value, annotations, layout cache and equality function onto
             // the node passed as arg, then returns Unit.
             val textValue = third as TextFieldSnapshot
@@ -88,7 +198,7 @@
             node.contentStyle = if (style != null) ComposerUtil.resolve(style, StyleKeys.content) as ResolvedStyle else null
             Unit
         }
-        1 -> {
+        KIND_SET_STATE_ENTRY -> {
             val firstSet = first as Set<*>
             val secondSet = second as Set<*>
             val firstState = fourth as LambdaState
@@ -96,7 +206,7 @@
             // Returns a new SetStateEntry, with third passed through uncast.
             SetStateEntry(third, firstSet, secondSet, firstState, secondState)
         }
-        2 -> {
+        KIND_CLOSE_CONNECTION -> {
             val readChannel = third as IoChannel
             val writeChannel = first as IoChannel
             val socketHolder = second as SocketHolder
@@ -140,7 +250,7 @@
             PooledEndpoint.connectionCounter.decrementAndGet(endpoint)
             Unit
         }
-        3 -> {
+        KIND_SECTION_LIST -> {
             val allItems = third as List<*>
             val visibleItems = first as List<*>
             val section = second as SectionData
@@ -189,7 +299,7 @@
             ListContentScope.addItem(scope, null, null, ListSlots.bottom, 3)
             Unit
         }
-        4 -> {
+        KIND_MAP_WRITE -> {
             val countries = third as List<*>
             val cities = first as List<*>
             val places = second as List<*>
@@ -256,7 +366,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_DRAG -> {
             val animator = third as FloatAnimator
             val lastSample = first as Ref.ObjectRef<Any?>
             val dragAmount = second as Ref.FloatRef
@@ -287,7 +397,7 @@
             }
             sample != null
         }
-        7 -> {
+        KIND_WEB_PAGE -> {
             val title = third as String
             val body = first as String
             val loading = second as LambdaState
@@ -329,7 +439,7 @@
             }
             Unit
         }
-        8 -> {
+        KIND_CURSOR -> {
             val cursorState = first as CursorAnimationState
             val offsetTranslator = second as OffsetTranslator
             val textValue = third as TextFieldSnapshot
@@ -399,7 +509,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_SELECTABLE_LIST -> {
             val entries = third as List<*>
             val selection = first as SelectionState
             val onSelect = fifth as Function1<Any?, Any?>
